A survey question knows where it sits, through its page position and its position, but nothing in the model says what order those two numbers define. Anyone who needs to show questions in sequence, gather the questions of one page, or find what comes before or after the current question has to work it out separately, and the answers can drift apart. The question model should define survey order itself and answer these questions for any list of questions, however the list is arranged, without altering that list. Existing construction, fields and equality stay as they are.

The class holds pagePosition and position as two bare ints next to pageId, title and description. No comment on either field says which of them counts first, and the class offers nothing that uses them to place one question relative to another. The header only says that they describe where the question sits. So the model carries the data for an ordering but not the ordering itself.

That matters because moving through a survey is mostly a matter of order. I know that the mapper fills both numbers when it builds a question, that the next-button listener reads pageId and questionId off questions it has looked up, and that the view model reads the same two values off questions it calls firstQuestion and secondQuestion. Those places probably depend on the order in which a list happens to arrive, or on lookups of their own. I have not confirmed which, and I leave them alone.

Take three questions in a list: A with pagePosition 1 and position 0, B with pagePosition 0 and position 2, and C with pagePosition 0 and position 1. Today the class can tell a caller that these are different questions, and nothing more. Walking the list as it stands gives A, B, C, which starts on the second page. To get it right the caller must know to compare pagePosition first and then position, and must write that comparison again wherever it is needed.

With the ordering in the model, inSurveyOrder returns C, B, A for that list. Asking C for nextIn gives B, asking B gives A, and asking A gives null because nothing follows. If B and C share a pageId and A has another, pageIn called on C returns C and then B, and isLastOnPageIn is true for B and false for C. The list passed in still reads A, B, C afterwards.

I compare pagePosition first and position second. I do not know for certain whether position restarts on every page or keeps counting through the whole survey, but the rule holds in both cases. If it restarts, the page has to decide first. If it keeps counting, later pages carry higher positions anyway and the two criteria agree. It also means that gaps in the numbering, or a start at 0 or 1, make no difference, and the field comment can say so.

Implementing Comparable is the obvious alternative and I decide against it. A natural order is expected to agree with equals, and here it cannot: the header says all eleven fields feed equals, while the order looks at two. Two different questions with the same numbers would compare as 0, and a TreeSet would silently keep only one of them. A named Comparator, SURVEY_ORDER, makes the choice explicit at the point of use, and its comment warns against using it as the key of a sorted collection.

Changing equals or hashCode to match the order would be worse still, because existing callers may rely on the present meaning of equality. The feature therefore sits beside equals and does not touch it. For the same reason the constructor keeps its signature and its assignments, so the mapper goes on building questions exactly as it does now.

Inside the comparator I use Integer.compare and not a subtraction. Realistic positions are small, but subtraction can overflow at extreme values, and the library call costs nothing and reads clearly. When the pages differ, position is never consulted. In the example, A has the lowest position of the three and still comes last.

Sorting has to work on a copy. The constructor comment already points out that the answers list is stored as passed, which shows how easily shared lists leak changes in this model. If inSurveyOrder sorted in place, a screen that asks for the next question would rearrange a list belonging to someone else, and would fail outright on an unmodifiable list. Copying into an ArrayList first avoids both. The sort in Collections is stable, so questions with identical numbers keep the relative order in which they arrive.

Those ties are the reason nextIn does not simply look for the smallest question that is strictly greater than the current one. Suppose D and E both have pagePosition 0 and position 1, and F has position 2. A strict search from D would jump to F and never visit E. Stepping by index through the sorted copy gives E after D and F after E, so every question is reached once. A follow-up question that shares the place of its parent could plausibly produce such a tie.

To find the current question inside the list I match on questionId and not on equals. Equality includes the answers list, which the caller may still change after construction, so an otherwise identical question could fail to match once its answers differ. The header states that the id is never null, so the comparison is safe. It does assume that ids are unique within a survey. That is probably so, but it still has to be checked; with duplicates, the first match in survey order would be used.

A question that is absent from the list has no neighbours, so nextIn and previousIn return null, the same result as at either end. I accept that, because in both cases there is nowhere to go, and the comment says it. isLastOnPageIn must not read absence as being last, so it compares against the last entry of pageIn and returns false when the page is empty or ends with another id. An empty list therefore gives null, null, false and an empty page.

Pages are matched by pageId and not by pagePosition, since pageId is what identifies a page. If two pages ever shared a pagePosition, their questions would interleave by position in the full order, yet pageIn would still keep them apart. nextIn deliberately crosses page boundaries, and a caller that must stop at the end of a page has isLastOnPageIn for that. A null list is rejected by name through the same Intrinsics check that the constructor uses for its parameters. Each call sorts afresh, which is fine for lists as short as a survey.

Tests should pin the A, B, C example in shuffled input orders, including that the source list is unchanged and that an unmodifiable list works. They should cover the tie between D and E, stepping from the last question of one page to the first of the next, null at both ends, and a question missing from the list. One more case should use a question with the same id but a different answers list, to hold the choice of matching by id. Two questions with equal positions and different ids should compare as 0 and still be unequal.

@@ -3,6 +3,9 @@
  * (title and an optional description), its id and FamilyType, whether it is required, an optional
  * otherId, optional answers and an optional QuestionValidator. Only pageId, title, id and type are
  * rejected if null. All eleven fields feed equals, hashCode and toString in declaration order.
+ *
+ * It also defines survey order, which is by pagePosition and then by position, and finds a
+ * question's page and its neighbours in a list of questions arranged in any way.
  */
 package app.company.model;
 
@@ -10,13 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SurveyQuestion2 {
     public final String pageId;
     public final String title;
     public final String description;
+    /** Place of the page in the survey; the lower value comes first. */
     public final int pagePosition;
+    /**
+     * Place of the question among those with the same pagePosition; the lower value comes first.
+     * The values may have gaps and may start at any number.
+     */
     public final int position;
     public final String questionId;
     public final FamilyType questionType;
@@ -28,6 +39,20 @@
     public final String otherId;
     public final List<SurveyAnswer> answers;
     public final QuestionValidator validator;
+
+    /**
+     * Orders by pagePosition, then by position. Questions that are not equal can compare as 0, so
+     * use this for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<SurveyQuestion2> SURVEY_ORDER = new Comparator<SurveyQuestion2>() {
+        @Override
+        public int compare(SurveyQuestion2 first, SurveyQuestion2 second) {
+            if (first.pagePosition != second.pagePosition) {
+                return Integer.compare(first.pagePosition, second.pagePosition);
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     /**
      * answers and validator are stored as passed; the list is not copied, so changes the caller
@@ -49,6 +74,57 @@
         this.otherId = otherId;
         this.answers = answers;
         this.validator = validator;
+    }
+
+    /**
+     * The question that follows this one in survey order, which may be on a later page. Null if
+     * this is the last question or if the list has no question with this questionId.
+     */
+    public SurveyQuestion2 nextIn(List<SurveyQuestion2> questions) {
+        return neighbourIn(questions, 1);
+    }
+
+    /**
+     * The question that precedes this one in survey order, which may be on an earlier page. Null
+     * if this is the first question or if the list has no question with this questionId.
+     */
+    public SurveyQuestion2 previousIn(List<SurveyQuestion2> questions) {
+        return neighbourIn(questions, -1);
+    }
+
+    /** The questions that share this question's pageId, as a new list in survey order. */
+    public List<SurveyQuestion2> pageIn(List<SurveyQuestion2> questions) {
+        List<SurveyQuestion2> page = new ArrayList<>();
+        for (SurveyQuestion2 question : inSurveyOrder(questions)) {
+            if (Intrinsics.areEqual(this.pageId, question.pageId)) {
+                page.add(question);
+            }
+        }
+        return page;
+    }
+
+    /** Whether this question ends its page; false if the list does not contain it. */
+    public boolean isLastOnPageIn(List<SurveyQuestion2> questions) {
+        List<SurveyQuestion2> page = pageIn(questions);
+        if (page.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.questionId, page.get(page.size() - 1).questionId);
+    }
+
+    private SurveyQuestion2 neighbourIn(List<SurveyQuestion2> questions, int step) {
+        List<SurveyQuestion2> ordered = inSurveyOrder(questions);
+        for (int i = 0; i < ordered.size(); i++) {
+            // Matched by id, not by equals: the answers list may have changed in the meantime.
+            if (Intrinsics.areEqual(this.questionId, ordered.get(i).questionId)) {
+                int neighbour = i + step;
+                if (neighbour < 0 || neighbour >= ordered.size()) {
+                    return null;
+                }
+                return ordered.get(neighbour);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,4 +225,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A new list with the same questions in survey order; the given list is left as it is.
+     * Questions with the same pagePosition and position keep their relative order.
+     */
+    public static List<SurveyQuestion2> inSurveyOrder(List<SurveyQuestion2> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        List<SurveyQuestion2> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, SURVEY_ORDER);
+        return ordered;
+    }
 }
